A list row can restart its item task when it is rebound, but it has no way to just stop it. When a row scrolls away, or is bound to an item with nothing to load, the earlier run still does its background work and can still deliver its result into a row that no longer wants it. Long background work also has no way to notice that its result will be thrown away, so it runs to the end for nothing. Rows need to be able to cancel pending work outright, and background work should be able to tell that it has been superseded and stop early.

Each task instance keeps a `generation` counter. `start(param)` increments it and captures the new value as `run`, then queues a runnable on the group's serial executor. The runnable compares `run` with `generation.get()` twice. It returns at once if a newer start has already happened. After `doBackground`, it posts to the main thread and only calls `doPost` if `run` is still current there. This handles the recycled-row case well: the newest start always wins, and older results are dropped.

The only way to make earlier runs stale is to call `start` again, which always queues new work. A row that is unbound, or rebound to an item that needs no load, cannot say "forget what I asked for" without inventing a dummy parameter and doing dummy work. Until the row is started again, an earlier run that is queued or running will still call `doPost` and write its result into the row. The comparison logic already expresses everything needed: advancing `generation` alone makes every captured `run` stale. So cancelling is one increment of the counter without an executor submission. I am adding a public `cancel()` that does exactly that. It touches nothing on the executor side and is safe from any thread because the counter is an `AtomicInteger`.

A heavier alternative would keep the `Future` returned by `submit` and call `cancel(true)` on it, which interrupts the worker thread. I don't want that. The group thread is shared by every task created with the same group string. Interrupting it could land in another instance's `doBackground` if timing is unlucky, and decoding code tends to swallow or mishandle interrupts. The counter approach leaves the serial executor untouched and reuses checks that are already there.

The second half of the gap is inside `doBackground`. Today a superseded run that has already passed the first check runs to completion, and only the main-thread check discards its result. For a thumbnail decode that can be a lot of wasted time on a thread that other rows of the group are queued behind. I want a protected `isCancelled()` that `doBackground` can poll. It needs to know which run is executing, but `doBackground(P)` takes no run number and I don't want to change that abstract signature, because implementations already override it. So I record the run number in a `volatile int active` field just before calling `doBackground`. `isCancelled()` then returns `active != generation.get()`.

Storing a single per-instance field is sound because of the executor. One instance always submits to the executor of its own `group`, which is a single-thread executor. Two runs of the same instance therefore never execute `doBackground` at the same time, and `active` is written only on that worker thread. It is `volatile` so that a read from another thread sees a sane value. The method is documented as meant for `doBackground`, which is where it gives exact answers.

Consider an example with the new lines. A row calls `start(a)`, so `generation` becomes 1 and the run captures 1. The worker picks it up, passes the first check, sets `active` to 1 and enters `doBackground`. The row is then scrolled away and calls `cancel()`, so `generation` becomes 2. A poll of `isCancelled()` inside `doBackground` now compares 1 with 2 and returns true, so the work can stop. Whatever it returns reaches the main thread, where `1 == 2` is false, so `doPost` is not called. Under the present lines the row has no call to make at that point. The run finishes its full decode, and `doPost` runs with generation still 1 and binds the result.

A second case: `start(a)` is queued behind other rows' work and `cancel()` comes before it reaches the worker. The first check sees 1 against 2 and returns without calling `doBackground`, so nothing is computed at all. After a cancel, `start(b)` works as before. It takes generation 3 and runs normally, with `isCancelled()` false while `active` is 3. Calling `cancel()` when nothing is pending just bumps the counter and has no other effect. Calling it twice in a row is equally harmless.

There are two edge values for `isCancelled()`. Before any run, `active` and `generation` are both 0, so it reports false. That matches the fact that nothing has been cancelled. Once `doPost` is called for a run, `active` equals that run and so does `generation`, so a call from `doPost` would also report false. Existing subclasses that never call the new methods see no change. The path of `start`, the two checks and the posting order all stay as they are, apart from the added assignment before `doBackground`.

Comments have to follow. The file header says a run is superseded by a later start, and the class javadoc says the same about restarts, so both get a sentence about `cancel()` and polling. The example comment in `start` and the comment on the main-thread check mention only restarts, so they gain the cancel case. A test should pin three things. A cancel while a run is queued means `doBackground` is never called. A cancel while `doBackground` runs makes `isCancelled()` true there and suppresses `doPost`. A `start` after `cancel` posts normally.

@@ -3,6 +3,7 @@
  * through a Handler on the main looper. Each instance numbers its starts, and a run compares its
  * number with the latest twice: before the work and again before posting. A superseded run is
  * therefore skipped if it is still queued, and its result is dropped if it is already running.
+ * cancel() advances the number without starting a run, so every earlier run is superseded alike.
  * Tasks created with the same group string share one thread.
  */
 package com.bririrex.app.sdk.utils.bean;
@@ -21,6 +22,8 @@
  * A task of a list item (e.g. a row's thumbnail): start(param) runs doBackground(param) on the
  * group's worker thread, one task of the group after another, and doPost(result) on the main
  * thread. A restart (a recycled row) supersedes the earlier run: only the latest posts its result.
+ * cancel() supersedes the earlier run without starting another (a row scrolled away or bound to
+ * an item with nothing to load), and doBackground may poll isCancelled() to give up early.
  */
 public abstract class VItemTask<P, R> {
     /**
@@ -36,6 +39,12 @@
 
     private final String group;
     private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Number of the run whose doBackground is executing or last executed. Written on the group's
+     * worker thread just before doBackground; runs of one instance never overlap there, since the
+     * group's executor is serial.
+     */
+    private volatile int active;
 
     public static String obtainGroupName() {
         return "vitem_group_" + groups.incrementAndGet();
@@ -50,9 +59,28 @@
     protected void doPost(R result) {
     }
 
+    /**
+     * Supersedes every run started so far without starting a new one: a run still queued is
+     * skipped and a run already in doBackground posts nothing. Safe to call from any thread, and
+     * harmless when nothing is pending. A later start(param) works as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Meant to be polled from doBackground: true once the run being computed has been superseded
+     * by cancel() or by a newer start(param), so its result would be dropped anyway and the work
+     * can stop early. Whatever doBackground then returns is discarded.
+     */
+    protected boolean isCancelled() {
+        return active != generation.get();
+    }
+
     public void start(final P param) {
         // For example, after start(a) then start(b), a's run holds 1 and b's holds 2; if a is
-        // still queued when it comes up, it returns at once.
+        // still queued when it comes up, it returns at once. A cancel() after start(b) makes the
+        // latest 3, so b is skipped or dropped the same way.
         final int run = generation.incrementAndGet();
         executor(group).execute(new Runnable() {
             @Override
@@ -60,12 +88,13 @@
                 if (run != generation.get()) {
                     return;
                 }
+                active = run;
                 final R result = doBackground(param);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the main thread because a restart can arrive while
-                        // doBackground is running; the stale result is then discarded.
+                        // Checked again on the main thread because a restart or cancel() can
+                        // arrive while doBackground is running; the stale result is then discarded.
                         if (run == generation.get()) {
                             doPost(result);
                         }
